Every event that passes the filters prints a red "sendEventPackTest" line, even outside debug mode, and it does not say which event it was. A NodeNotReady event held back by the exclusion-label threshold leaves no trace at all. Debug output should name what is sent and explain what is suppressed.

When an event's reason is enabled and it passes isNodeNotReadyUnscheduled, the handler calls Logger.red("sendEventPackTest") before sendEventPack. That call sits outside any debug check, so it fires for every such event. The text is a fixed placeholder that carries no reason and no object, so it adds noise without helping anyone trace a particular event. The opposite case is silent. When isNodeNotReadyUnscheduled returns false because the exclude-from-external-load-balancers label is older than node_delete_marked_time_threshold, the expression just evaluates to false and nothing is logged. Someone wondering why a NodeNotReady alert never arrived has nothing to look at.

The placeholder becomes a debug-gated Logger.println that names the reason and the involved object. That follows the rest of this class, where diagnostics are wrapped in Configure.getInstance().debug. The object is described by a small helper in the anonymous handler that returns kind/namespace/name, or "-" when involvedObject is null. buildMessage already does a similar null check, but I want a separate helper because its output includes the message and timestamp, which do not belong in a diagnostic line. In isNodeNotReadyUnscheduled, the single return expression is split into the label age and a withinThreshold flag. When the flag is false and debug is on, the method logs the node, the age and the threshold, then returns the same flag. The comparison stays exactly `age < node_delete_marked_time_threshold`, so which events are sent does not change.

Example: a BackOff event for Pod web-1 in namespace default. Today this prints red "sendEventPackTest" every time. Afterwards it prints nothing outside debug, and in debug it prints "sendEventPack reason=BackOff object=Pod/default/web-1". For NodeNotReady on node n1 whose label was recorded at 1000, with a threshold of 600, checked at 1700: today the method returns false silently. Afterwards it still returns false, and in debug it logs "NodeNotReady suppressed node=n1 labelAge=700 threshold=600". At 1500 the age is 500, the event is sent and no suppression line appears.

The earlier returns for non-NodeNotReady reasons and for nodes without the label stay unchanged and unlogged, since they are not suppressions. A test should confirm that the true/false result of the threshold check is unchanged and that nothing is printed when debug is off.

@@ -129,7 +129,9 @@
 				// still appear as logs and are still counted by addStats.
 				sendEventAsLog(kubeEvent, now);
 				if (Configure.getInstance().isEventEnabled(kubeEvent.reason) && isNodeNotReadyUnscheduled(kubeEvent)) {
-					Logger.red("sendEventPackTest");
+					if (Configure.getInstance().debug) {
+						Logger.println("sendEventPack reason=" + kubeEvent.reason + " object=" + describeObject(kubeEvent));
+					}
 					sendEventPack(kubeEvent, now);
 				}
 				addStats(kubeEvent);
@@ -150,7 +152,21 @@
 				// Both times come from DateUtil.systime; e.g. label recorded at 1000 with a
 				// threshold of 600: at 1500 the age 500 is below 600 and the event is sent, at
 				// 1700 the age 700 is not and it is suppressed.
-				return now - nodeLabelCache.get(kubeEvent.involvedObject.name).get(NODE_KUBERNETES_IO_EXCLUDE_FROM_EXTERNAL_LOAD_BALANCERS) < Configure.getInstance().node_delete_marked_time_threshold;
+				long age = now - nodeLabelCache.get(kubeEvent.involvedObject.name).get(NODE_KUBERNETES_IO_EXCLUDE_FROM_EXTERNAL_LOAD_BALANCERS);
+				boolean withinThreshold = age < Configure.getInstance().node_delete_marked_time_threshold;
+				if (!withinThreshold && Configure.getInstance().debug) {
+					Logger.println("NodeNotReady suppressed node=" + kubeEvent.involvedObject.name + " labelAge=" + age
+							+ " threshold=" + Configure.getInstance().node_delete_marked_time_threshold);
+				}
+				return withinThreshold;
+			}
+
+			// Identifies the involved object as kind/namespace/name for diagnostics, or "-" when absent.
+			private String describeObject(KubernetesEvent kubeEvent) {
+				if (kubeEvent.involvedObject == null) {
+					return "-";
+				}
+				return kubeEvent.involvedObject.kind + "/" + kubeEvent.involvedObject.namespace + "/" + kubeEvent.involvedObject.name;
 			}
 
 			private void addStats(KubernetesEvent kubeEvent) {
